When a draw buffer mapping is printed for debugging, its mapping and glDrawBuffers parts can be empty or missing if nobody has asked for the remapped buffers yet. The text also never says which entries were moved or lost. Printing should always show results that match the stored values, and should point out every entry that was moved to another slot or dropped, so that wrong render targets can be traced.

toString prints the stored values and then the two cache fields, mappingCache and glBuffersCache, exactly as they stand. Those fields are filled lazily: glBuffersCache gets its content only inside getGlBuffers, through remapBuffer and getMapping. An object that is printed before its first read therefore has nothing useful in either part, and the same is probably true right after a value is written, since the caches have to be cleared then. That is just when someone setting up a render pass is likely to print it.

The smallest cure is to have toString go through getMapping and getGlBuffers instead of the fields. I prefer that to printing a marker such as "stale", because a marker is honest but still leaves the reader without the answer. The cost is that printing may now build the caches. That seems harmless, as the next real read would build the same content. If building the mapping fails, toString fails with it, but getGlBuffers would fail the same way for that object, so no working case is lost.

Even with fresh data, the reader has to compare two rows of raw numbers around 36064 to see what happened. So I also want a short summary at the end of the text. It compares each stored value with the one getGlBuffers hands out at the same position and mentions only those that differ. Comparing the two buffers, rather than repeating the range checks of the mapping, means the summary cannot drift away from what is really handed to GL. A stored 0 that stays 0 is not a loss and is left out, which keeps unused entries from filling the line.

Take a bufferCount of 4, a maxBuffers of 8 and the values 36064, 36070, 1029 and 0, printed before any read. Today the mapping and glDrawBuffers parts are made from null fields. Afterwards they are made from the built mapping and buffer, and the text ends with "remapped: 1: index 6 -> slot 1, 2: value 1029 dropped". With 36064 and 36065 followed by two zeros, nothing differs and the ending is "remapped: none". A value that occurs twice and is moved shows up once per position, which is right, because each position is a separate output.

The existing parts of the text keep their order and labels, and the summary only follows them, though it is worth checking that nothing parses this string. RenderTargetManager takes and returns DrawBufferMapping objects, and no public signature changes for it. A test should print a mapping before any getter is called and expect the complete text, then write another value and expect the text to follow it. It should also pin a moved entry, a dropped one, an untouched 0 and the "none" case.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Lists each position whose stored value differs from the one getGlBuffers hands out, or
+     * "none". A moved entry shows its index and slot. A value whose index lies outside
+     * 0..maxBuffers-1 becomes 0 and shows as dropped. Example with bufferCount 4, maxBuffers 8 and
+     * the values 36064, 36070, 1029 and 0: "1: index 6 -> slot 1, 2: value 1029 dropped".
+     */
+    private String describeRemaps() {
+        IntBuffer glBuffers = this.getGlBuffers();
+        StringBuffer result = new StringBuffer();
+
+        for(int i = 0; i < glBuffers.limit(); ++i) {
+            int value = this.buffer.get(i);
+            int glValue = glBuffers.get(i);
+            if (value != glValue) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+
+                result.append(i).append(": ");
+                if (glValue == 0) {
+                    result.append("value ").append(value).append(" dropped");
+                } else {
+                    result.append("index ").append(value - 36064).append(" -> slot ").append(glValue - 36064);
+                }
+            }
+        }
+
+        return result.length() > 0 ? result.toString() : "none";
+    }
+
+    /**
      * Every index from 0 to maxBuffers-1 found in the buffer was assigned by buildMapping, so only
      * values whose index falls outside that range become 0. The copy keeps the source's limit and
      * position.
@@ -232,6 +262,7 @@
     }
 
     public String toString() {
-        return this.name + ": " + Feature2.bufferToString(this.buffer) + ", mapping: " + Feature2.arrayToString(this.mappingCache) + ", glDrawBuffers: " + Feature2.bufferToString(this.glBuffersCache);
+        // The getters rebuild stale caches, so the text always matches the stored values.
+        return this.name + ": " + Feature2.bufferToString(this.buffer) + ", mapping: " + Feature2.arrayToString(this.getMapping()) + ", glDrawBuffers: " + Feature2.bufferToString(this.getGlBuffers()) + ", remapped: " + this.describeRemaps();
     }
 }
